Building the position snapshot for the open-positions list is harder to read than it needs to be. The loop that fetches, clones and stores each position is written out twice, once per ordering mode, and differs only in which source index it reads. The maps are untyped, so reading a row needs a cast. Committing a snapshot also carries a comparison that does nothing. The logic should read as one obvious path, with typed maps and no duplicated body. Row order, cloning, counts and what the list shows must stay exactly as they are.

The adapter keeps two raw maps, positions and pendingPositions, each from a boxed row index to a Position. loadPositions builds a fresh HashMap, then branches on GTConfig.getInstance().isInferiorChanged(). Each branch has its own copy of a loop that asks UserMgr for a position, calls cloneNative on it and puts it under key i. The only difference between the two loops is the argument to getIndexPosition: i in one branch, count - i - 1 in the other. Any later change to the per-position work, such as another call beside cloneNative, would have to be made twice and kept in step by hand. That duplication is the main weakness here.

I want a single loop in which the source index is the only thing that varies. I read the flag once before the loop into a local boolean and compute the index as keepOrder ? i : count - i - 1. The body then fetches, clones and stores exactly as before. The flag was already read only once per call, in the if condition, so the number of calls to GTConfig stays the same. The calls to UserMgr.getInstance() stay where they were too, so the sequence of calls into UserMgr is unchanged.

I also considered keeping the branch and moving the loop body into a small helper that takes the source index. That still leaves two loops and adds a method whose only purpose is to be called from two nearly identical places. The conditional index expression is smaller and makes the mapping between row and source index visible in one line.

The maps become Map<Integer, Position>. The cast in getPosition goes away, and loadPositions builds a HashMap<Integer, Position>. I write the type arguments out instead of using the diamond, so nothing depends on the compiler level this project targets. getItem still returns Object, so getView's cast and the Object contract of the adapter base class are untouched. The @SuppressLint("UseSparseArrays") annotation still applies because the map is still keyed by Integer. The field comment calls the maps "raw", which becomes false, so I reword it while keeping its description of the index range and of the two roles.

The data.clear() call right after constructing a new, empty map does nothing, so it goes. In commitPositions, the check positions != pendingPositions guards an assignment whose only effect, when the two references are equal, is to assign the same value again. Assigning unconditionally under the same lock is equivalent. The method's comment about publishing only at commit time stays true.

Edge cases are easy to check. With count of 0, both the old branches and the new loop skip the body and publish an empty map, and getCount returns 0. If getIndexPosition returned null, the old code would throw on cloneNative in either branch, and the new loop throws at the same call. Failure behaviour therefore does not change, and this refactor is not the place to change it. Keys stay 0..count-1 in both modes, so getPosition's lookup by row index and getView's null check behave as before.

Take three positions in UserMgr, at indices 0, 1 and 2. With isInferiorChanged true, the old first branch puts index 0 at row 0, 1 at row 1 and 2 at row 2. The new loop computes index = i for each row and gives the same map. With the flag false, the old second branch computes 3-0-1 = 2 for row 0, 1 for row 1 and 0 for row 2. The new expression gives the same values, which matches the method's own comment that row 0 holds index 2 and row 2 holds index 0. The fragment's row click listener, which probably reads the tapped position through the adapter, therefore sees the same Position for each row.

A test should pin down both orderings for a small count such as three, checking that getItem(row) returns the position UserMgr holds at the expected index. It should check that each stored position had cloneNative called once. It should also check that reloadData on its own leaves getCount unchanged until notifyDataSetChanged commits the pending map. The row tags copied in getView, such as orderId, tradeDirection, lot and productCode, are untouched, so what the fragment reads back from a row's PositionListItemContent stays the same.

@@ -42,10 +42,10 @@
 	private Object lock;
 	
 	/**
-	 * Raw maps from Integer row index (0..count-1) to Position; positions is what the list shows,
+	 * Maps from Integer row index (0..count-1) to Position; positions is what the list shows,
 	 * pendingPositions the newest snapshot not yet committed.
 	 */
-	private Map positions, pendingPositions;
+	private Map<Integer, Position> positions, pendingPositions;
 		
 	private final int profitColor;
 	private final int lossColor;
@@ -106,7 +106,7 @@
 	{
 		synchronized (lock)
 		{
-			return (Position)positions.get(idx);
+			return positions.get(idx);
 		}
 	}
 	
@@ -117,29 +117,20 @@
 	 */
 	private void loadPositions()
 	{
-		Map data = new HashMap();
-		
-		data.clear();
+		Map<Integer, Position> data = new HashMap<Integer, Position>();
 		
 		int count = UserMgr.getInstance().getNumOfPositions();
 		
 		// When true, rows keep UserMgr's index order: row i holds index i.
-		if (GTConfig.getInstance().isInferiorChanged()){
-			for (int i = 0; i < count; ++i)
-			{
-				Position pos = UserMgr.getInstance().getIndexPosition(i);
-				//获取持仓，自动clone持仓
-				pos.cloneNative();
-				data.put(i, pos);
-			}
-		}else{
-			for (int i = 0; i < count; ++i)
-			{
-				Position pos = UserMgr.getInstance().getIndexPosition(count - i - 1);
-				//获取持仓，自动clone持仓
-				pos.cloneNative();
-				data.put(i, pos);
-			}			
+		boolean keepOrder = GTConfig.getInstance().isInferiorChanged();
+		
+		for (int i = 0; i < count; ++i)
+		{
+			int index = keepOrder ? i : count - i - 1;
+			Position pos = UserMgr.getInstance().getIndexPosition(index);
+			//获取持仓，自动clone持仓
+			pos.cloneNative();
+			data.put(i, pos);
 		}
 		
 		synchronized (lock)
@@ -156,10 +147,7 @@
 	{
 		synchronized (lock)
 		{
-			if (positions != pendingPositions)
-			{
-				positions = pendingPositions;
-			}
+			positions = pendingPositions;
 		}
 	}
 
